The mask constructor and copy in RxStatus each spell out the same mask numbering as bare literals, so the two can drift apart unnoticed. Keep the numbering they share in one readable place, with every mask callers pass today giving the same status as before.

Both the mask constructor and copy decode an int mask, and each carries its own literals. Generation is bit 2 in both, and error is 0x80 in both. copy also tests 0x40 for joinedGroups, while the constructor passes an empty set in that position and never looks at that bit. Nothing connects the two sets of numbers, so renumbering one side would still compile and would silently keep or default the wrong field in the other.

I give the three bits that copy honours private names at the top of the class and use them wherever those bits are tested. The constructor's remaining bits, 1, 4, 8, 0x10 and 0x20, have no counterpart in copy: each literal sits once beside the argument it governs, so I leave them alone. Extracting a helper that picks between a given value and a fallback would hide the ternaries but still need the numbers, and it would box the generation on the way.

The values themselves must not move, because callers pass plain numbers. The reconnect code calls copy with 0x42, generation 0 and null joined groups. Under the present lines 0x42 has bits 2 and 0x40 set and 0x80 clear, so the current generation and joinedGroups survive and the given error is taken; under the named bits the same tests run on the same values and give the same status. The recording view model passes 0xFF to the constructor, which still yields generation 0 and a null error.

The comment in copy uses 0x82 as its example, so I tie that number to the names it combines. I also record beside the names that the constructor ignores the joinedGroups bit, since that is easy to miss. A test should pin copy with masks 0, 0x42 and 0x82, and the constructor with and without 0x80, so that the numbering stays fixed for callers.

@@ -11,6 +11,12 @@
 import java.util.Set;
 
 public final class RxStatus {
+    // Mask bits that mean the same to the mask constructor and to copy. The constructor ignores
+    // MASK_JOINED_GROUPS, because it always starts joinedGroups empty.
+    private static final int MASK_GENERATION = 2;
+    private static final int MASK_JOINED_GROUPS = 0x40;
+    private static final int MASK_ERROR = 0x80;
+
     public final RxPhase phase;
     public final long generation;
     /**
@@ -39,13 +45,13 @@
         // set.
         this(
                 (mask & 1) != 0 ? RxPhase.STOPPED : phase,
-                (mask & 2) != 0 ? 0L : generation,
+                (mask & MASK_GENERATION) != 0 ? 0L : generation,
                 (mask & 4) != 0 ? null : networkHandle,
                 (mask & 8) != 0 ? null : transport,
                 (mask & 0x10) != 0 ? null : localIpv4,
                 (mask & 0x20) != 0 ? Collections.<Integer>emptySet() : requestedGroups,
                 Collections.<Integer>emptySet(),
-                (mask & 0x80) != 0 ? null : error);
+                (mask & MASK_ERROR) != 0 ? null : error);
     }
 
     public RxStatus(
@@ -70,17 +76,18 @@
     // Bits of mask keep the current generation, joinedGroups and error instead of the given ones.
     public static RxStatus copy(RxStatus rxStatus, RxPhase phase, long generation, Set<Integer> joinedGroups, String error, int mask) {
         // phase is always taken from the argument, and handle, transport, address and requested
-        // groups always from rxStatus. Example: mask 0x82 keeps rxStatus's generation and error
-        // and takes the given joinedGroups; mask 0 takes all three arguments.
+        // groups always from rxStatus. Example: MASK_GENERATION | MASK_ERROR (0x82) keeps
+        // rxStatus's generation and error and takes the given joinedGroups; mask 0 takes all
+        // three arguments.
         return new RxStatus(
                 phase,
-                (mask & 2) != 0 ? rxStatus.generation : generation,
+                (mask & MASK_GENERATION) != 0 ? rxStatus.generation : generation,
                 rxStatus.networkHandle,
                 rxStatus.transport,
                 rxStatus.localIpv4,
                 rxStatus.requestedGroups,
-                (mask & 0x40) != 0 ? rxStatus.joinedGroups : joinedGroups,
-                (mask & 0x80) != 0 ? rxStatus.error : error
+                (mask & MASK_JOINED_GROUPS) != 0 ? rxStatus.joinedGroups : joinedGroups,
+                (mask & MASK_ERROR) != 0 ? rxStatus.error : error
         );
     }
 
